The ticket confirmation screen shows the order number and the verification code the customer needs at the venue, but neither can be copied. Anyone who wants to paste the code into a message or quote the order number to the venue has to retype it by hand, which invites mistakes with long digit strings. Long-pressing either value should copy it to the clipboard and briefly confirm this. Before the order has loaded, or when a value is empty, a long-press should do nothing. Nothing else about the screen should change.

The screen fetches the order by id, parses it into an OrderDetailInfo that is kept in the orderDetail field, and then showData writes it into plain TextViews. The two values a customer is most likely to need elsewhere are order.PayOrder.corderid, shown in tv_order_id, and order.paiedcode, shown in tv_verification_code. initViews only looks these views up. No listener is attached to either, so today a long-press on them does nothing and the only way to reuse the values is to retype them.

I want a long-press on either view to put the value on the system clipboard and show a short toast. A long-press fits better than a plain tap here. The class already implements View.OnClickListener for a separate ll_order case, and a tap on a number could easily happen by accident while scrolling inside sv_container. Long-press is also the usual gesture for copying text on Android.

I could make the TextViews selectable instead. That would leave the user to drag selection handles over short fields, and it gives no feedback. A direct copy with a toast is simpler for a code that has to be reproduced exactly.

I also need to decide where the copied text comes from. I could read it back from the TextView, but I would rather copy from orderDetail. That field is null until the response arrives, so a check on it covers the window where the request is still in flight or has failed. In that window the views still hold whatever the layout gives them, and copying that would be meaningless. Reading from the model also avoids any formatting applied to the view.

Both listeners go in initViews, right after all the views have been looked up. Each listener checks orderDetail and, for the order number, orderDetail.PayOrder as well. It then hands the label, the value and a confirmation message to one small helper. The helper returns false and does nothing when the text is empty, using android.text.TextUtils.isEmpty, which the file already imports under the plain name TextUtils. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast with mContext and Toast.LENGTH_SHORT, the same way the error path already does. It also returns false if the clipboard service comes back null. The listener passes the helper's result back as the onLongClick return value, so an empty or not-yet-loaded value leaves the event unconsumed instead of swallowing it.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are the android.content classes, not the deprecated android.text clipboard. The toast texts are inline Chinese literals, "订单号已复制" and "验证码已复制". That matches how the file already writes "购票成功", "是" and "否" directly rather than through resources. The header comment describes what the screen does, so I extend it by a sentence about the copy behaviour.

Here is one example. A response has corderid "20160512001" and paiedcode "483920". Today, long-pressing either number has no effect. With the change, a long-press on the code puts "483920" on the clipboard and shows "验证码已复制". A long-press on the order number puts "20160512001" there and shows "订单号已复制". In both cases the listener returns true.

Here is a second example. If the user long-presses before the GET completes, or after onErrorResponse has shown its toast, orderDetail is still null. The listener returns false, nothing is copied and no toast appears.

There are a few edge cases. When isconsumed is 0, showData hides ll_verification_code and its divider, so the code view cannot be reached and its listener never fires. The order number stays copyable. If paiedcode is null or empty for some other isconsumed value, the helper refuses to copy, so the user never gets a "copied" toast for nothing. The ll_order branch in onClick, the back handling, the request and what showData renders are all left as they are.

A test should load an order, long-press the verification code view, and check that the clipboard's primary clip text equals paiedcode. It should do the same for the order number with corderid. It should also check that a long-press before the response arrives leaves the clipboard untouched and reports the event as unconsumed, and that an empty paiedcode is not copied.

@@ -3,10 +3,15 @@
  * views, then takes orderId from the intent and sends a GET request. Gson parses the response into
  * an OrderDetailInfo, which showData copies into the text views, so initViews must run before the
  * response arrives. For each court group showData also adds one inflated row listing that court's
- * time slots and prices. The title-bar back control finishes the screen directly.
+ * time slots and prices. The title-bar back control finishes the screen directly. Once the order
+ * has loaded, long-pressing the order number or the verification code copies that value to the
+ * clipboard and shows a short confirmation.
  */
 package com.privevel.mobile.hittsports.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,6 +221,30 @@
 		tv_consumetime = (TextView) findViewById(R.id.tv_consumetime);
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		// Long-press copies the loaded value; before the order arrives nothing is copied.
+		tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetail == null || orderDetail.PayOrder == null) {
+					return false;
+				}
+				return copyToClipboard("orderId",
+						orderDetail.PayOrder.corderid, "订单号已复制");
+			}
+		});
+		tv_verification_code
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (orderDetail == null) {
+							return false;
+						}
+						return copyToClipboard("verificationCode",
+								orderDetail.paiedcode, "验证码已复制");
+					}
+				});
 	}
 
 	private void initTitle() {
@@ -263,6 +292,30 @@
 		}
 	}
 
+	/**
+	 * 复制文本到剪贴板并提示
+	 * 
+	 * @param label
+	 *            剪贴板内容标签
+	 * @param text
+	 *            要复制的文本,为空时不复制
+	 * @param message
+	 *            复制成功后的提示
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String label, String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
